The order of the three parts of an Accent result (wrapped value, error flag, error message) is written out separately wherever a result is described or read, and only a comment asks maintainers to keep the copies in step. The compiler cannot notice a mismatch, and some mismatches would decode quietly into the wrong fields. Rework the class so that the order is stated in one place, and describing and decoding a result both follow it. Existing constants, public signatures, stream format, decoded values and the exception for flagged results must stay exactly as they are.

An Accent result travels as three parts: the wrapped value, then a boolean error flag, then an error message. The present code knows that order in four forms. createfromRFC has an array of constructors for reading, and then picks the decoded parts out with the bare indices 0, 1 and 2. generateRfcTypeForResult has an array of RFC types, and getType has the same array of types again. Nothing connects these except the comment in createfromRFC, which says the constructor order must match the component order used in the two other methods.

That comment is honest about the risk, but it is the only protection. Both arrays are raw, RfcConstructor[] and RFCType[], so any permutation compiles. Someone who changes the layout has to find every copy by reading, and whoever starts from getType finds no warning there, because the comment sits in the reading method.

The damage from a mismatch depends on the wrapped type, which makes it harder to spot. Suppose the flag and message readers change places for a string result: the reader array becomes string, string, boolean, and the cast of slot 1 to Acc_Boolean fails at once if decoding gets that far. That is loud. But suppose the indices for value and flag change places on a boolean result. Both slots hold an Acc_Boolean, both casts succeed, and a result of true with a clear flag is treated as a failure. The same trap exists for string results between the value and the message.

So I want one owner for the layout. I introduce a private nested class, ResultLayout, that names the three positions VALUE, ERROR_FLAG and ERROR_MESSAGE and keeps the wrapped RFC type together with the wrapped constructor. It fills the type array and the reader array by those names, and createfromRFC picks the decoded parts out with the same names. A position then has one meaning across describing, reading and unpacking.

The smaller option is to let generateRfcTypeForResult serve getType as well, since the two bodies build the same thing. That removes one copy but leaves the more dangerous pair, types against readers, still tied only by a comment. Another option is an enum whose constants each supply a type and a reader. The wrapped part needs per-instance data that the other two do not, so the enum would need arguments that most of its constants ignore. A small generic class carrying that data fits better.

The wrapped type and the wrapped constructor are already always passed around as a pair. Every place that builds an AccentResult hands over both, whether it is a prototype or a decoded result. Moving them into the layout means the instance holds a value and a layout, and a decoded instance simply shares the layout of the one that read it. That keeps the property the field comment describes: any instance, decoded ones included, can read another result of the same wrapped type.

The public constructor with three parameters has to stay, because other code may build a type of its own through it. It keeps its signature and delegates to a private constructor that takes the value and a layout. The two have different numbers of parameters, so passing null as the value in the prototype case cannot make the call ambiguous.

Building prototypes also gathers in one place. Today three methods create an instance with a null value for that purpose. With prototype() on the layout, getUninitializedValue asks for one directly, and compositeType() uses one when it calls createCompType. I keep the documented behaviour of getType, which builds a new prototype and a new composite type on each call. Caching would be a separate decision about shared instances, and this work does not need it.

Static initialisation deserves a look, because the RFC_TYPE_* constants are built through generateRfcTypeForResult while the outer class is still initialising. If the layout depended on ordinary static fields of the outer class declared further down, they could still be unset at that moment. The positions are compile-time int constants inside the nested class and everything else there is instance state, so the order of declarations does not matter. The boolean and string types are still fetched by calling getRfcType when the array is filled, just as they are now.

Two example inputs show that decoding is the same. For a string result with the parts "abc", false and an empty message, the present code reads with the wrapped constructor, Acc_Boolean.SEED and Acc_String.SEED, takes "abc" from slot 0, sees a clear flag and returns an instance holding "abc". The new code asks the layout for readers and gets the same three in the same order, VALUE is 0, and the returned instance holds "abc" too.

For a result with the flag true and the message "no such project", the present code reads all three parts, takes true from slot 1 and the text from slot 2, and throwOnError raises AccentException before any result is built. Under the new code ERROR_FLAG is 1 and ERROR_MESSAGE is 2, so the same flag and text reach throwOnError at the same point, after the read and before construction. The wrapped value is still discarded in that case.

Callers fetch results through constants such as RFC_TYPE_CV_ARRAY and RFC_TYPE_STRING and then call getWrappedValue, sometimes on a raw AccentResult with a cast. None of that is affected, since the class keeps its type parameter, its declared interface and its return types. One detail to watch is that generateRfcTypeForResult takes the constructor first and the type second, while the layout takes them the other way round, like the public constructor. RFCType and RfcConstructor are distinct types there, so mixing them up would most likely not compile.

A test should pin down the behaviour rather than the helper class. The most valuable cases are the ones where a mix-up would be quiet: a boolean result of true with a clear flag must return true, a boolean result of false with a set flag must throw, and a string result must return its value and not its message. It should also decode a second result through an already decoded instance, to prove that the layout is carried along. The header comment needs to say where the order now lives, and the warning about matching arrays can go because there is no longer a pair to keep in step by hand.

@@ -2,8 +2,9 @@
  * Decodes Accent function results that arrive on the RFC stream as three parts: a wrapped value,
  * an error flag and an error message. Each RFC_TYPE_* constant pairs a wrapped type's seed
  * constructor with its RFC type through generateRfcTypeForResult, which builds a value-less
- * instance as the prototype of a composite type with those three components. createfromRFC reads
- * the three parts in that same order and throws AccentException if the flag is set; otherwise it
+ * instance as the prototype of a composite type with those three components. ResultLayout is the
+ * one place that states the order of the parts, for describing the type as well as for reading.
+ * createfromRFC reads the parts and throws AccentException if the flag is set; otherwise it
  * returns a new instance holding the decoded value. Writing to RFC is not supported.
  */
 package com.torlavex.cs.accent;
@@ -57,35 +58,35 @@
 	 * createfromRFC.
 	 */
 	private final T value;
-	private final RFCType<T> wrappedType;
 	/**
 	 * Kept so that every instance, including the decoded ones, can read another result of the same
 	 * wrapped type.
 	 */
-	private final RfcConstructor<T> wrappedConstructor;
+	private final ResultLayout<T> layout;
 
 	public AccentResult(final T value, final RFCType<T> wrappedType, final RfcConstructor<T> wrappedConstructor) {
+		this(value, new ResultLayout<T>(wrappedType, wrappedConstructor));
+	}
+
+	private AccentResult(final T value, final ResultLayout<T> layout) {
 		this.value = value;
-		this.wrappedConstructor = wrappedConstructor;
-		this.wrappedType = wrappedType;
+		this.layout = layout;
 	}
 
 	@Override
 	public AccentResult createfromRFC(PushbackInputStream in) throws CcmIOException, CcmIllegalFormatException {
 
-		// The constructor order here must match the component order [wrappedType, boolean, string]
-		// used in generateRfcTypeForResult and getType, or the fields would be decoded with the
-		// wrong readers.
-		Acc_Object[] returns = read(in, new RfcConstructor[] { wrappedConstructor, Acc_Boolean.SEED, Acc_String.SEED });
+		Acc_Object[] returns = read(in, layout.partReaders());
 
-		// The cast holds because slot 0 is produced by wrappedConstructor, which constructs T.
-		T returnValue = (T) returns[0];
-		boolean hasError = ((Acc_Boolean) returns[1]).getValue();
-		String errorMessage = ((Acc_String) returns[2]).getValue();
+		// The cast holds because the value part is read by the wrapped constructor, which
+		// constructs T.
+		T returnValue = (T) returns[ResultLayout.VALUE];
+		boolean hasError = ((Acc_Boolean) returns[ResultLayout.ERROR_FLAG]).getValue();
+		String errorMessage = ((Acc_String) returns[ResultLayout.ERROR_MESSAGE]).getValue();
 		// The check comes before the result is built, so a flagged call yields an exception and no
 		// result object.
 		throwOnError(hasError, errorMessage);
-		return new AccentResult(returnValue, wrappedType, wrappedConstructor);
+		return new AccentResult<T>(returnValue, layout);
 	}
 	
 	public T getWrappedValue() {
@@ -101,9 +102,7 @@
 	public static <T extends Acc_Object> RFCType<AccentResult<T>> generateRfcTypeForResult(
 			final RfcConstructor<T> constructor, final RFCType<T> wrappedType) {
 		
-		// The null value marks this instance as a type prototype, not a decoded result.
-		AccentResult<T> uninitializedValue = new AccentResult<T>(null, wrappedType, constructor);
-		return RFCType.createCompType(new RFCType[]{wrappedType, Acc_Boolean.getRfcType(), Acc_String.getRfcType()}, uninitializedValue);
+		return new ResultLayout<T>(wrappedType, constructor).compositeType();
 	}
 	
 	/**
@@ -111,8 +110,7 @@
 	 * constant.
 	 */
 	public RFCType<AccentResult<T>> getType() {
-		AccentResult<T> res = new AccentResult<T>(null, wrappedType, wrappedConstructor);
-		return RFCType.createCompType(new RFCType[]{wrappedType, Acc_Boolean.getRfcType(), Acc_String.getRfcType()}, res);
+		return layout.compositeType();
 	}
 
 	/**
@@ -128,6 +126,52 @@
 
 	@Override
 	public AccentResult getUninitializedValue() {
-		return new AccentResult(null, wrappedType, wrappedConstructor);
+		return layout.prototype();
+	}
+
+	/**
+	 * The parts of an Accent result in stream order. The component types and the readers are both
+	 * filled in by these positions, so they cannot disagree about the order.
+	 */
+	private static final class ResultLayout<T extends Acc_Object> {
+
+		private static final int VALUE = 0;
+		private static final int ERROR_FLAG = 1;
+		private static final int ERROR_MESSAGE = 2;
+		private static final int PART_COUNT = 3;
+
+		private final RFCType<T> wrappedType;
+		private final RfcConstructor<T> wrappedConstructor;
+
+		ResultLayout(final RFCType<T> wrappedType, final RfcConstructor<T> wrappedConstructor) {
+			this.wrappedType = wrappedType;
+			this.wrappedConstructor = wrappedConstructor;
+		}
+
+		RFCType[] partTypes() {
+			RFCType[] types = new RFCType[PART_COUNT];
+			types[VALUE] = wrappedType;
+			types[ERROR_FLAG] = Acc_Boolean.getRfcType();
+			types[ERROR_MESSAGE] = Acc_String.getRfcType();
+			return types;
+		}
+
+		RfcConstructor[] partReaders() {
+			RfcConstructor[] readers = new RfcConstructor[PART_COUNT];
+			readers[VALUE] = wrappedConstructor;
+			readers[ERROR_FLAG] = Acc_Boolean.SEED;
+			readers[ERROR_MESSAGE] = Acc_String.SEED;
+			return readers;
+		}
+
+		AccentResult<T> prototype() {
+			// The null value marks this instance as a type prototype, not a decoded result.
+			return new AccentResult<T>(null, this);
+		}
+
+		RFCType<AccentResult<T>> compositeType() {
+			AccentResult<T> uninitializedValue = prototype();
+			return RFCType.createCompType(partTypes(), uninitializedValue);
+		}
 	}
 }
